The player tests pin down only part of the behaviour that the header comment promises for the delete dialog and for pausing. The only delete case pauses first and then confirms, so nothing checks what happens when the dialog is backed out of, or when the file is deleted while it is still playing. The "rather than starting another screen" half of the delete contract is never asserted. Nothing shows that a resume carries on from the paused position instead of restarting. Please extend the tests to cover these paths.

The class runs the playback checks against the player for often-converted files. For deletion, the only coverage is at the end of playsPausesAndDeletesTheConvertedFile: it clicks lnDelete, grabs ShadowDialog.getLatestDialog(), clicks btOkeDialogDelete, and asserts that the file is gone and that activity.isFinishing() is true. That is the confirmed path, taken after playback has been paused.

The header comment states the contract more strongly than that. A confirmed delete must leave the activity finishing "rather than starting another screen", and that is the difference from the other player. The test never checks the second half. An activity that calls finish() and also starts some list screen would pass today. Robolectric records started activities on the shadow, so shadowOf(activity).getNextStartedActivity() returning null is the direct way to pin this down. The static shadowOf import from Shadows is already there and has an overload for activities, so no new import is needed for it.

The other side of the dialog is not tested at all. If a user opens the delete dialog and backs out, the file must stay on disk and the screen must stay open. A slip such as deleting in the click handler for lnDelete itself, before any confirmation, would pass every current test, because the only delete test always confirms. I want a case that opens the dialog, dismisses it with Dialog.dismiss(), and asserts that file.exists() is true, that isFinishing() is false, and that no screen was started. I also want to press imgPause afterwards and assert that mediaPlayer.isPlaying(), so the test shows the player still works once the dialog is gone.

Deleting during playback is also worth covering. The existing flow pauses before deleting, so whether a confirmed delete works while the player is running is never tested. The new case starts playback, lets 500 ms of looper time pass, confirms, and makes the same three assertions as the confirmed path: the file is gone, the activity is finishing, and nothing new was started.

Opening the delete dialog will now appear in three tests, so I'd rather not copy the lnDelete click and the getLatestDialog call each time. A small static helper next to open and idleFor does the click, fetches the latest dialog, asserts that it is non-null and showing, and returns it. Each test then either clicks btOkeDialogDelete on it or dismisses it. The non-null check matters: if the click stopped showing a dialog, the failure now points at the missing dialog rather than at a NullPointerException from findViewById. This needs the android.app.Dialog import and assertNotNull added to the static assert imports. I'll switch the existing delete step in playsPausesAndDeletesTheConvertedFile to the helper and update its comment so it mentions that no other screen starts. All of that test's existing assertions stay as they are.

Pause and resume have a similar gap. The first test checks that pausing records pausedPos of at least 1000 and that the position does not move while paused. It never resumes. The header says a click on imgPause "starts or resumes playback". A resume that silently restarts from zero would pass everything that exists now, and theEndShowsPlayAgainAndATapStartsOver only checks visibility and isPlaying after a pause/resume pair.

The new resume case plays for 1000 ms, clicks imgPlay, stores activity.pausedPos in a local, clicks imgPause, asserts isPlaying, idles another 1000 ms, and asserts that getCurrentPosition() is strictly greater than the stored value. I store it as a long so the assignment compiles whether pausedPos is an int or a long. The existing assertEquals against getCurrentPosition() already relies on the two being comparable.

Here is why the strict comparison separates the two behaviours. Suppose pausedPos comes out at 1000. With a correct resume, the position after another 1000 ms is about 2000, and 2000 > 1000 holds. With a restart from zero, the position after 1000 ms is about 1000, and 1000 > 1000 fails. Since pausedPos is at least 1000 in the existing test, a restart can never get strictly past it in that window. Both total times stay under the 4000 ms length that the surface test pins as the seek bar max, so the end-of-clip handling does not interfere.

I considered also asserting the seek bar progress after resuming. Progress moving past zero is already covered. A check like progress >= paused would pass even on a restart, because a restarted clip reaches about 1000 after 1000 ms. It adds nothing, so I leave it out and rely on the player position, which the file already reads directly.

I also considered adding an option to open to vary the "00:04" time extra. The max of 4000 probably comes from the player's own duration rather than from that extra, and nothing here shows how the activity uses KEY_TIME. A case built on it would rest on a guess, so I stay with paths whose outcome the header comment already states.

Edge cases: dismissing rather than cancelling is deliberate. dismiss() is the plain Dialog call and does not depend on the ids of any cancel button in the layout, which I would otherwise have to assume. For the delete-while-playing case, the file is removed from the test's temporary location. Whether the player still holds it does not matter to File.delete on the test host, and the shadow media player probably does not read it at all.

The header comment needs one more sentence so that it describes what the class now checks: dismissing the dialog leaves the file and the activity alone, and a resume carries on from where playback was paused. No existing assertion is dropped or loosened. The first test gains one assertion and routes its dialog through the helper.

@@ -3,7 +3,9 @@
  * its path under its own extra key and exposes imgPause, imgPlay, seekBarView and pausedPos. Time
  * is simulated by advancing the main looper's clock. A click on imgPause starts or resumes
  * playback and a click on imgPlay pauses it. Unlike the other player, a confirmed delete must
- * leave this activity finishing rather than starting another screen.
+ * leave this activity finishing rather than starting another screen, whether or not playback is
+ * running, while dismissing the delete dialog must leave both the file and the activity alone. A
+ * resume after a pause carries on from where playback was paused instead of starting over.
  */
 package com.dorledor.flvtomp3converter.ui;
 
@@ -11,10 +13,12 @@
 import static com.dorledor.flvtomp3converter.TestFiles.unreadable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks lnDelete and returns the delete dialog it must show. */
+    static Dialog openDeleteDialog(PlayMediaOftenConvertActivity activity) {
+        activity.lnDelete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void playsPausesAndDeletesTheConvertedFile() throws IOException {
         // One test covers play, pause and delete in turn on the same file.
@@ -68,11 +81,26 @@
         idleFor(1000);
         assertEquals(activity.pausedPos, activity.mediaPlayer.getCurrentPosition());
 
-        // Confirming the delete dialog must remove the file and finish the activity.
-        activity.lnDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOkeDialogDelete).performClick();
+        // Confirming the delete dialog must remove the file and finish the activity without
+        // starting any other screen.
+        openDeleteDialog(activity).findViewById(R.id.btOkeDialogDelete).performClick();
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndThePlayer() throws IOException {
+        // Backing out of the dialog without confirming must leave the file on disk, keep the
+        // activity open, start no other screen and still allow playback.
+        File file = playable("clip.mp3");
+        PlayMediaOftenConvertActivity activity = open(file);
+        openDeleteDialog(activity).dismiss();
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.imgPause.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -85,6 +113,21 @@
         idleFor(1000);
         assertEquals(4000, activity.seekBarView.seekBar.getMax());
         assertTrue(activity.seekBarView.seekBar.getProgress() > 0);
+    }
+
+    @Test
+    public void resumingAfterAPauseCarriesOnFromThePausedPosition() throws IOException {
+        PlayMediaOftenConvertActivity activity = open(playable("clip.mp3"));
+        // Play 1000 ms, pause, then resume: playback must run again and, 1000 ms later, the
+        // position must lie beyond the one saved on pause instead of starting over from zero.
+        activity.imgPause.performClick();
+        idleFor(1000);
+        activity.imgPlay.performClick();
+        long paused = activity.pausedPos;
+        activity.imgPause.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idleFor(1000);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() > paused);
     }
 
     @Test
@@ -103,6 +146,20 @@
     }
 
     @Test
+    public void aConfirmedDeleteDuringPlaybackStillRemovesTheFileAndFinishes() throws IOException {
+        // Deleting must not need a pause first: with playback running, confirming removes the
+        // file, finishes the activity and opens nothing else.
+        File file = playable("clip.mp3");
+        PlayMediaOftenConvertActivity activity = open(file);
+        activity.imgPause.performClick();
+        idleFor(500);
+        openDeleteDialog(activity).findViewById(R.id.btOkeDialogDelete).performClick();
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFileThatCannotBeOpenedLeavesNoPlayerToCrashOn() throws IOException {
         // With a file that cannot be opened, the surface callback and two taps must not throw, and
         // mediaPlayer must stay null.
